The video resolution labels are derived twice: the cached getter and the method that forces a refresh each carry their own full copy of the same size-matching rules. The explanatory comments exist on only one of them. The picture format getter likewise repeats the JPG/DNG building that its setter already does. If a tier rule changes in one copy and not the other, the list shown after a refresh will quietly differ from the first one. Each list should be built in exactly one place, with its comments there, and callers should see the same labels in the same order as today.

Two pairs of methods in this class each build the same list in two places. getResolutionList fills its cached list by walking camera2Parameters.getVideoSizes() and setting four flags. Three exact sizes set 4K, and the lower tiers need an exact height of 1080, 720 or 480 with at least that width. It then appends "4K", "1080P", "720P" and "480P" in that order. setResolutionList repeats the flag logic and the appends line for line. Its only differences are that it clears the list in place instead of returning early when the list is non-empty, and that it returns nothing.

The pictureFormatList pair has the same shape on a smaller scale. getPictureFormatList adds "JPG" and then adds "DNG" when camera2Parameters.isSupportDNGFormat() is true. setPictureFormatList(boolean) clears the list and does the same two steps from a parameter.

The cause is simply that each refresh method repeats its getter's derivation line for line. The risk is drift. Only the getter copy carries the comments on why 3840x1080 counts as 4K and why the lower tiers compare width with >=. Someone adjusting a tier would most likely change that copy. The refresh path, which OrdinaryVideoLayout calls, would then keep the old rule.

My plan is to let each getter delegate to its setter for the fill. The setter then becomes the single place where the derivation lives. In getResolutionList, everything after the early return becomes a call to setResolutionList() followed by return resolutionList. The tier comments move onto the loop in setResolutionList, and its doc comment no longer says it copies the getter. getPictureFormatList becomes a call to setPictureFormatList with camera2Parameters.isSupportDNGFormat(), followed by returning the list.

I could go the other direction and have the setter call the getter. But the getter returns early when the list is non-empty, so the setter would have to clear first. The "always recomputes" behaviour would then depend on that ordering. A third option is a private helper that both call. That adds a new member without removing anything the setter already does. Delegating to the setter needs no new name, and it keeps the getter's only job to deciding whether to fill.

The edge cases follow from the setter's own null handling. When the getter reaches the fill, it has already created the list if it was null, and it has returned if the list was non-empty. The setter therefore sees a non-null empty list, and its clear() does nothing. It fills that same object, so the identity that callers keep from the first call is unchanged. If no size matches, the list stays empty, just as it does today, and the next getter call derives it again. For the format list, the setter receives the value of isSupportDNGFormat() evaluated at the same moment the getter evaluates it now. The object, order and contents are all the same.

Two examples. With video sizes 1920x1080 and 1280x720, the present getter gives ["1080P", "720P"], and so does the new delegating path, because the same flags are set in the setter. With a single size of 3840x1080, both today and afterwards the result is ["4K", "1080P"]. The 4K rule matches it exactly, and the 1080 rule matches because its width is at least 1080 and its height is exactly 1080. For the formats, isSupportDNGFormat() returning false gives ["JPG"] before and after, and true gives ["JPG", "DNG"].

Nothing outside the class has to change. OrdinaryVideoLayout keeps calling setResolutionList(), and other callers keep calling the getters. Neither signature changes. A test should check two things. First, a fresh getResolutionList call and a setResolutionList call on the same sizes produce equal lists. Second, the list object returned by getResolutionList is the one setResolutionList refills. The same two checks apply to the picture format pair, with the DNG flag both true and false.

@@ -367,6 +367,22 @@
         if (resolutionList.size() > 0) {
             return resolutionList;
         }
+        setResolutionList();
+        return resolutionList;
+    }
+
+    /**
+     * Derives the labels from camera2Parameters.getVideoSizes() and always recomputes;
+     * getResolutionList calls it for its first fill, so both share one derivation. Because it
+     * clears the existing list in place, callers already holding the object from
+     * getResolutionList see the new labels.
+     */
+    public void setResolutionList() {
+        if (resolutionList == null) {
+            resolutionList = new ArrayList<>();
+        } else {
+            resolutionList.clear();
+        }
         boolean is4k = false;
         boolean is1080 = false;
         boolean is720 = false;
@@ -404,53 +420,6 @@
             resolutionList.add("720P");
         if (is480)
             resolutionList.add("480P");
-        return resolutionList;
-    }
-
-    /**
-     * Uses the same derivation as getResolutionList but always recomputes. Because it clears the
-     * existing list in place, callers already holding the object from getResolutionList see the
-     * new labels.
-     */
-    public void setResolutionList() {
-        if (resolutionList == null) {
-            resolutionList = new ArrayList<>();
-        } else {
-            resolutionList.clear();
-        }
-        boolean is4k = false;
-        boolean is1080 = false;
-        boolean is720 = false;
-        boolean is480 = false;
-        List<CameraSize> list = Atom2Account.getInstance().userInfo.camera2Parameters.getVideoSizes();
-        for (CameraSize size : list) {
-            if (size.width == 4096 && size.height == 2160) {
-                is4k = true;
-            }
-            if (size.width == 3840 && size.height == 1080) {
-                is4k = true;
-            }
-            if (size.width == 3840 && size.height == 2160) {
-                is4k = true;
-            }
-            if (size.width >= 1080 && size.height == 1080) {
-                is1080 = true;
-            }
-            if (size.width >= 720 && size.height == 720) {
-                is720 = true;
-            }
-            if (size.width >= 480 && size.height == 480) {
-                is480 = true;
-            }
-        }
-        if (is4k)
-            resolutionList.add("4K");
-        if (is1080)
-            resolutionList.add("1080P");
-        if (is720)
-            resolutionList.add("720P");
-        if (is480)
-            resolutionList.add("480P");
     }
 
 
@@ -513,10 +482,7 @@
         if (pictureFormatList.size() > 0) {
             return pictureFormatList;
         }
-        pictureFormatList.add("JPG");
-        if (Atom2Account.getInstance().userInfo.camera2Parameters.isSupportDNGFormat()) {
-            pictureFormatList.add("DNG");
-        }
+        setPictureFormatList(Atom2Account.getInstance().userInfo.camera2Parameters.isSupportDNGFormat());
         return pictureFormatList;
     }
 
